The after-sale tests prove that a completed application is recorded, but they say almost nothing about one that is refused or abandoned. A return submitted without a proof photo is checked only by its toast, and nobody closes a confirmation without confirming. An application recorded by mistake would lock the buyer out of a real one, so this matters. Please cover refunds, returns, exchanges and group orders that are refused or left unfinished, showing that each order can still be applied for afterwards. Also cover a refused refund amount right at the paid price. Keep every existing check.

The weak point shows first in the return test. It taps `tv_sure` on the `ReturnConfirmDialog` with no photo attached, compares the latest toast with "请上传凭证", and then goes straight on to attach a photo and submit for real. Nothing between those two steps asks whether the refused tap recorded anything.

Take a dialog that shows the toast but submits the return anyway. Under the present lines the toast check passes, the photo is picked, and the later wait for "售后中" can be satisfied by the mistaken first submission just as well as by the second. With a separate case that stops after the refusal and then applies again, the first application comes back with "该商品已申请售后" and the case fails. That is the difference I want.

The confirmations have the same gap. `refundIsAppliedThroughTheDialogs` covers the path where the refund is confirmed, and the group test that commits the merge sheet always goes on to tap `tv_query_refund`. A buyer who backs out at that point is a perfectly ordinary user, and the expected result is that the order is untouched.

The means of judging is already here. `applyAgain` submits a refund through a fresh `RefundRequest` and returns the status message. On an order with a recorded application that message is the refusal, so on an untouched order it must be something else. I don't want to pin the success text, because these lines never state it, so I compare with `assertNotEquals`.

A lone inequality is too weak, though. An application that failed for an unrelated reason would also return a different message. So `assertNothingApplied` applies twice: the first answer must not be the refusal, and the second must be exactly the refusal. The second half proves that the first application was really accepted and recorded, which is what "can still be applied for" means. The refusal is a parameter because a group order answers with its own text, "该组合订单已申请退款".

I considered reading the stored order back through `orderDetail` and checking that its refund record is empty. How an order without a refund represents that field is not something I can settle from these lines, and the check would describe storage rather than what the buyer can do. Applying again tests the consequence directly.

To abandon a dialog I call `dismiss()` on it and wait for `isShow` to turn false, which is the flag the existing waits already use. I leave the single-order refund at its confirm dialog, the exchange after another SKU has been tapped, and the group at both of its stages: the merge sheet and the request dialog that follows. In the last case `refundApplyResultCall` must also still be null. For the refund I check as well that the detail's button still reads "申请售后".

The removed-photo case deserves more than its present ending, which only checks that `v_img2` is `View.GONE`. A dialog could hide the slot and still keep the removed photo's path as proof. So after the removal I submit and expect "请上传凭证" again. I then pick the photo once more through the same first slot, submit, and confirm that the return is recorded. This shows that removal clears the proof without breaking the slot.

Amounts need a boundary. The existing case enters 50, well above the cap, and then 20, well below it, so a comparison that is slightly off would pass. The new case starts from a cap shown as "最多39.8", lowers the amount to 20, and then tries 39.9. That entry must be refused with "输入金额不能大于实付金额" while `tv_return_amount` still reads "¥20".

It then enters 39.8 in the same editor, which must be accepted and give "¥39.8" and "共2件退款总金额¥39.8". The message only forbids an amount greater than the paid one, so equality has to pass. This also catches an editor that would take the lowered 20 as its new limit.

These cases would repeat long passages that already occur more than once, above all the walk through the album. Two tests create a temporary file for it, and three places tap `iv_icon`, poll for a `PhotoDialog` with one item, choose the first child and confirm. I move that into `photoInAlbum` and `pickPhoto`. The poll must keep re-reading `popup(page)`, since the photo dialog appears only after the tap is processed. Reading the single text of the latest toast becomes `toasted`, with `single()` kept so that a toast with several texts still fails.

On the group side, `mergeSheet` waits until two orders are listed. Committing the sheet is split from confirming the refund, so that a case can stop in between. `confirmMerge` keeps its behaviour and takes any activity, which lets the order-list case use it in place of its own copy of the same taps. That case still waits for its row to say "售后中".

The comment on `applyAgain` and its wait label both speak of a second application, which stops being true once it can also be the first. I reword both and leave the function's name alone. The class comment also gains a sentence on refused and abandoned applications.

Each new case signs in with its own phone number, so no order or subsidy is shared within this class. The one thing I infer rather than know is that every dialog here closes through `dismiss()` without submitting. If one of them did submit on closing, that would be exactly the fault these cases are meant to expose.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast
 import com.kunminx.architecture.data.response.DataResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,7 +62,8 @@
 /** A paid order's refund is applied from its detail through the type, reason and confirm dialogs; the line can't be refunded twice.
  * An exchange is applied for another SKU of the product, and the refund amount is edited within the paid price. An order of two
  * shops with a government subsidy is a group, refunded only as a whole (its other products go back into the cart), and once;
- * refunded from the order list, its row there then says it is in after-sale. */
+ * refunded from the order list, its row there then says it is in after-sale. An application that is refused, or left before its
+ * last confirmation, records nothing: the order can still be applied for. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StubbedApp::class)
 class AfterSaleTest {
@@ -76,6 +78,18 @@
 
         // The order number is read from the detail page's own intent, the one afterSale opened.
         assertEquals("该商品已申请售后", applyAgain(page.intent.getStringExtra("orderNo")!!))
+    }
+
+    @Test
+    fun aRefundLeftAtItsConfirmationIsNotRecorded() {
+        val page = reasonSheet("13900007431", R.id.tv_refund)
+        val confirm = popup(page) as ReturnConfirmDialog
+        // Closed without a tap on its sure button, so nothing may be submitted.
+        confirm.dismiss()
+        idleUntil("the confirm dialog to close") { !confirm.isShow }
+        // The detail still offers after-sale, and the order still takes an application.
+        assertEquals("申请售后", orderPage(page).tvRight.text.toString())
+        assertNothingApplied(page.intent.getStringExtra("orderNo")!!)
     }
 
     @Test
@@ -117,18 +131,11 @@
         val orderNo = page.intent.getStringExtra("orderNo")!!
         val confirm = popup(page) as ReturnConfirmDialog
         confirm.findViewById<View>(R.id.tv_sure).performClick()
-        // With no proof photo, the submission is refused. single() also fails if the toast view
-        // holds more or fewer than one text.
-        assertEquals("请上传凭证", ShadowToast.getLatestToast()?.view?.let { texts(it) }?.single())
+        // With no proof photo, the submission is refused.
+        assertEquals("请上传凭证", toasted())
         // A photo of the goods from the album goes with the return.
-        album(java.io.File.createTempFile("return", ".jpg").apply { writeBytes(ByteArray(64)); deleteOnExit() }.path)
-        confirm.findViewById<View>(R.id.v_img1).findViewById<View>(R.id.iv_icon).performClick()
-        var photos: PhotoDialog? = null
-        // The photo dialog appears only after the tap is processed, so the poll re-reads the popup
-        // on each look until its adapter holds the one album item.
-        idleUntil("the album") { photos = popup(page) as? PhotoDialog; photos?.adapter?.itemCount == 1 }
-        laidOut(photos!!.findViewById<RecyclerView>(R.id.rv_photo)).getChildAt(0).performClick()
-        photos!!.findViewById<View>(R.id.tv_confirm).performClick()
+        photoInAlbum()
+        pickPhoto(page, confirm)
         confirm.findViewById<View>(R.id.tv_sure).performClick()
         // All three texts must be shown in the detail before the return is approved.
         idleUntilShown(page.window.decorView, "售后中", "买方申请退货退款", "申请退货退款")
@@ -154,16 +161,15 @@
         // line would cut off its text.
         assertTrue(close.height >= close.lineHeight)
         // A photo of the parcel goes with the courier record.
-        sheet.findViewById<View>(R.id.v_img1).findViewById<View>(R.id.iv_icon).performClick()
-        idleUntil("the album") { photos = popup(detail) as? PhotoDialog; photos?.adapter?.itemCount == 1 }
-        laidOut(photos!!.findViewById<RecyclerView>(R.id.rv_photo)).getChildAt(0).performClick()
-        photos!!.findViewById<View>(R.id.tv_confirm).performClick()
+        pickPhoto(detail, sheet)
         // The visible close mark on the first slot shows that the chosen photo was attached there.
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.v_img1).findViewById<View>(R.id.v_close).visibility)
         sheet.findViewById<EditText>(R.id.et_logistics_no).setText("SF1234567890")
         sheet.findViewById<View>(R.id.tv_sure).performClick()
-        // A tracking number alone is refused; the toast asks for a courier company first.
-        assertEquals("选择物流公司", ShadowToast.getLatestToast()?.view?.let { texts(it) }?.single())
+        // A tracking number alone is refused; the toast asks for a courier company first, and the
+        // sheet stays open for it.
+        assertEquals("选择物流公司", toasted())
+        assertTrue(sheet.isShow)
         sheet.findViewById<View>(R.id.lin_logistics_name).performClick()
         idleUntil("the courier picker") { popup(detail) is CommonPickerPopup }
         val picker = popup(detail)
@@ -186,17 +192,35 @@
     }
 
     @Test
+    fun aReturnWithoutProofIsNotRecorded() {
+        val page = reasonSheet("13900007432", R.id.tv_return_refund)
+        val confirm = popup(page) as ReturnConfirmDialog
+        confirm.findViewById<View>(R.id.tv_sure).performClick()
+        assertEquals("请上传凭证", toasted())
+        // The dialog stays open, so that the missing photo can still be added.
+        assertTrue(confirm.isShow)
+        // The toast alone would not show whether the return was submitted all the same.
+        assertNothingApplied(page.intent.getStringExtra("orderNo")!!)
+    }
+
+    @Test
+    fun anExchangeLeftUnconfirmedIsNotRecorded() {
+        val page = reasonSheet("13900007433", R.id.tv_exchange)
+        val sheet = popup(page) as AfterSaleExchangeDialog
+        idleUntil("the product to exchange") { sheet.findViewById<TextView>(R.id.tv_name).text.toString() == "纯棉毛巾" }
+        // Another SKU is tapped before the sheet is closed: choosing one must not apply for it.
+        laidOut(sheet.findViewById<RecyclerView>(R.id.rv_sku)).findViewById<ViewGroup>(R.id.tfl_content).getChildAt(1).performClick()
+        sheet.dismiss()
+        idleUntil("the exchange sheet to close") { !sheet.isShow }
+        assertNothingApplied(sheet.orderNo)
+    }
+
+    @Test
     fun aRemovedProofPhotoLeavesOneAddSlot() {
         val page = reasonSheet("13900007033", R.id.tv_return_refund)
         val confirm = popup(page) as ReturnConfirmDialog
-        album(java.io.File.createTempFile("return", ".jpg").apply { writeBytes(ByteArray(64)); deleteOnExit() }.path)
-        confirm.findViewById<View>(R.id.v_img1).findViewById<View>(R.id.iv_icon).performClick()
-        var photos: PhotoDialog? = null
-        // Same album flow as the return test: re-read the popup until the photo dialog lists its
-        // one image.
-        idleUntil("the album") { photos = popup(page) as? PhotoDialog; photos?.adapter?.itemCount == 1 }
-        laidOut(photos!!.findViewById<RecyclerView>(R.id.rv_photo)).getChildAt(0).performClick()
-        photos!!.findViewById<View>(R.id.tv_confirm).performClick()
+        photoInAlbum()
+        pickPhoto(page, confirm)
         val close = confirm.findViewById<View>(R.id.v_img1).findViewById<View>(R.id.v_close)
         // The close mark becomes visible once the photo has been placed in the first slot.
         idleUntil("the photo") { close.visibility == View.VISIBLE }
@@ -205,6 +229,16 @@
         close.performClick()
         // The first slot is the add slot again, and the second is hidden.
         assertEquals(View.GONE, confirm.findViewById<View>(R.id.v_img2).visibility)
+        // The removed photo no longer counts as proof.
+        confirm.findViewById<View>(R.id.tv_sure).performClick()
+        assertEquals("请上传凭证", toasted())
+        assertTrue(confirm.isShow)
+        // The add slot takes a photo again, and with it the return goes through.
+        pickPhoto(page, confirm)
+        idleUntil("the photo chosen again") { close.visibility == View.VISIBLE }
+        confirm.findViewById<View>(R.id.tv_sure).performClick()
+        idleUntilToasted("the return") { !confirm.isShow }
+        assertEquals("该商品已申请售后", applyAgain(page.intent.getStringExtra("orderNo")!!))
     }
 
     @Test
@@ -229,6 +263,36 @@
     }
 
     @Test
+    fun aRefusedAmountLeavesTheLastOneAndThePaidPriceIsAccepted() {
+        val page = reasonSheet("13900007434", R.id.tv_refund)
+        val confirm = popup(page) as ReturnConfirmDialog
+        assertEquals("最多39.8", confirm.findViewById<TextView>(R.id.tv_amount).text.toString())
+        val amount = confirm.findViewById<TextView>(R.id.tv_return_amount)
+        confirm.findViewById<View>(R.id.lin_amount).performClick()
+        settle()
+        val lowering = popup(page) as EditeAmountDialog
+        lowering.findViewById<EditText>(R.id.et_username).setText("20")
+        lowering.findViewById<View>(R.id.tv_save).performClick()
+        settle()
+        assertEquals("¥20", amount.text.toString())
+        // Opened once more: an amount just above the paid price is refused, and the confirm dialog
+        // keeps the amount accepted before.
+        confirm.findViewById<View>(R.id.lin_amount).performClick()
+        settle()
+        val raising = popup(page) as EditeAmountDialog
+        raising.findViewById<EditText>(R.id.et_username).setText("39.9")
+        raising.findViewById<View>(R.id.tv_save).performClick()
+        assertEquals("输入金额不能大于实付金额", toasted())
+        assertEquals("¥20", amount.text.toString())
+        // The paid price itself is within the limit, which the lowered amount has not moved.
+        raising.findViewById<EditText>(R.id.et_username).setText("39.8")
+        raising.findViewById<View>(R.id.tv_save).performClick()
+        settle()
+        assertEquals("¥39.8", amount.text.toString())
+        assertEquals("共2件退款总金额¥39.8", confirm.findViewById<TextView>(R.id.tv_total).text.toString())
+    }
+
+    @Test
     fun refundAmountIsEditedWithinThePaidPrice() {
         val page = reasonSheet("13900000703", R.id.tv_refund)
         val confirm = popup(page) as ReturnConfirmDialog
@@ -241,7 +305,7 @@
         // second entry of 20 is then accepted.
         editor.findViewById<EditText>(R.id.et_username).setText("50")
         editor.findViewById<View>(R.id.tv_save).performClick()
-        assertEquals("输入金额不能大于实付金额", ShadowToast.getLatestToast()?.view?.let { texts(it) }?.single())
+        assertEquals("输入金额不能大于实付金额", toasted())
         editor.findViewById<EditText>(R.id.et_username).setText("20")
         editor.findViewById<View>(R.id.tv_save).performClick()
         settle()
@@ -282,18 +346,36 @@
     }
 
     @Test
+    fun aGroupLeftAtItsMergeSheetIsNotRefunded() {
+        val (page, orderNo) = groupOrder("13900007435")
+        val about = mergeSheet(page)
+        about.dismiss()
+        idleUntil("the merge sheet to close") { !about.isShow }
+        assertNothingApplied(orderNo, "该组合订单已申请退款")
+    }
+
+    @Test
+    fun aGroupLeftAtItsLastConfirmationIsNotRefunded() {
+        val (page, orderNo) = groupOrder("13900007436")
+        // The merge sheet is committed, but the request dialog it opens is closed unconfirmed.
+        val request = requestMerge(page, mergeSheet(page))
+        request.dismiss()
+        idleUntil("the request dialog to close") { !request.isShow }
+        assertNull(request.orderNewViewModel.refundApplyResultCall.value)
+        assertNothingApplied(orderNo, "该组合订单已申请退款")
+    }
+
+    @Test
     fun aRefundedGroupIsRefusedAtTheCheck() {
         val (page, orderNo) = groupOrder("13900000742")
         // This call is the group's first refund application, and its message is ignored; the
         // confirmation made through the dialog below is therefore the second one.
         applyAgain(orderNo)
-        val about = popup(page) as AboutMergeRefundDialog
-        idleUntil("the group's orders") { about.findViewById<RecyclerView>(R.id.rv_shops_item).adapter?.itemCount == 2 }
-        val request = confirmMerge(page, about)
+        val request = confirmMerge(page, mergeSheet(page))
         // The refused check closes the request dialog, so waiting for it to close and then reading
         // the toast is enough.
         idleUntilToasted("the refusal") { !request.isShow }
-        assertEquals("组合订单已退款，无需再次申请", ShadowToast.getLatestToast()?.view?.let { texts(it) }?.single())
+        assertEquals("组合订单已退款，无需再次申请", toasted())
         // Must still be null, meaning no refund result was posted for the refused request.
         assertNull(request.orderNewViewModel.refundApplyResultCall.value)
     }
@@ -315,11 +397,7 @@
         val page = list.requireActivity()
         withText(popup(page), "申请售后")!!.performClick()
         settle()
-        val about = popup(page) as AboutMergeRefundDialog
-        idleUntil("the group's orders") { about.findViewById<RecyclerView>(R.id.rv_shops_item).adapter?.itemCount == 2 }
-        about.findViewById<View>(R.id.tv_commit).performClick()
-        settle()
-        (popup(page) as RequestMergeRefundDialog).findViewById<View>(R.id.tv_query_refund).performClick()
+        confirmMerge(page, mergeSheet(page))
         // Once the refund is through, the list loads again and the order's row says it is in after-sale.
         idleUntil("the list to show the refund") { texts(laidOut(rows).findViewHolderForAdapterPosition(0)!!.itemView).contains("售后中") }
     }
@@ -337,12 +415,23 @@
         return afterSale(orderNo) to orderNo
     }
 
-    /** The merge sheet [about] committed (its re-add-to-cart box left checked) and the refund confirmed. */
-    private fun confirmMerge(page: OrderDetailActivity, about: AboutMergeRefundDialog): RequestMergeRefundDialog {
-        // Commits the merge sheet as it stands; the confirm click that follows is not waited for.
+    /** The merge sheet on top of [page], once it lists the group's two orders. */
+    private fun mergeSheet(page: android.app.Activity): AboutMergeRefundDialog {
+        val about = popup(page) as AboutMergeRefundDialog
+        idleUntil("the group's orders") { about.findViewById<RecyclerView>(R.id.rv_shops_item).adapter?.itemCount == 2 }
+        return about
+    }
+
+    /** The merge sheet [about] committed as it stands (its re-add-to-cart box left checked); the request dialog it opens. */
+    private fun requestMerge(page: android.app.Activity, about: AboutMergeRefundDialog): RequestMergeRefundDialog {
         about.findViewById<View>(R.id.tv_commit).performClick()
         settle()
-        val request = popup(page) as RequestMergeRefundDialog
+        return popup(page) as RequestMergeRefundDialog
+    }
+
+    /** The merge sheet [about] committed and the refund confirmed in the request dialog. */
+    private fun confirmMerge(page: android.app.Activity, about: AboutMergeRefundDialog): RequestMergeRefundDialog {
+        val request = requestMerge(page, about)
         // Returns right after the tap, so callers poll the dialog or its view model for the
         // answer.
         request.findViewById<View>(R.id.tv_query_refund).performClick()
@@ -388,10 +477,38 @@
         return page
     }
 
+    /** The one text of the latest toast; single() fails if the toast view holds more or fewer than one. */
+    private fun toasted(): String? = ShadowToast.getLatestToast()?.view?.let { texts(it) }?.single()
+
+    /** Puts one photo, a temporary file, into the album. */
+    private fun photoInAlbum() {
+        album(java.io.File.createTempFile("return", ".jpg").apply { writeBytes(ByteArray(64)); deleteOnExit() }.path)
+    }
+
+    /** The album's one photo chosen for the first photo slot of [dialog], which is shown on [page]. */
+    private fun pickPhoto(page: android.app.Activity, dialog: View) {
+        dialog.findViewById<View>(R.id.v_img1).findViewById<View>(R.id.iv_icon).performClick()
+        var photos: PhotoDialog? = null
+        // The photo dialog appears only after the tap is processed, so the poll re-reads the popup
+        // on each look until its adapter holds the one album item.
+        idleUntil("the album") { photos = popup(page) as? PhotoDialog; photos?.adapter?.itemCount == 1 }
+        laidOut(photos!!.findViewById<RecyclerView>(R.id.rv_photo)).getChildAt(0).performClick()
+        photos!!.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /** No application is recorded for [orderNo] yet: one made now is taken, and only the next is answered with [refusal]. */
+    private fun assertNothingApplied(orderNo: String, refusal: String = "该商品已申请售后") {
+        assertNotEquals("an application was recorded already", refusal, applyAgain(orderNo))
+        // The refusal of the next one proves that the application above was recorded, and did not
+        // merely fail with some other message.
+        assertEquals(refusal, applyAgain(orderNo))
+    }
+
     /**
-     * Submits a second refund for orderNo through a new RefundRequest and returns its status
-     * message. The tests compare that message with the expected refusal. observeForever needs no
-     * lifecycle owner, so the answer is captured here without an activity.
+     * Submits a refund for orderNo through a new RefundRequest and returns its status message. When
+     * an application is recorded already, that message is the refusal; otherwise this application
+     * is the one that gets recorded. observeForever needs no lifecycle owner, so the answer is
+     * captured here without an activity.
      */
     private fun applyAgain(orderNo: String): String {
         val again = RefundRequest()
@@ -399,7 +516,7 @@
         again.stringResult.observeForever { answer = it }
         again.submitRefund(RefundReqBean(1, 1, 1, orderNo, 0, "质量问题"))
         // Polls until the observer has received the submission's result.
-        idleUntil("the second application") { answer != null }
+        idleUntil("the application's answer") { answer != null }
         return answer!!.responseStatus.message
     }
 }
